While the anchor is live, one press of the back key or one tap on the overlay's close button ends the broadcast at once and opens the settlement screen. A stray back gesture or a mis-tap on the close button can kill a live room with viewers in it, and that cannot be undone.

Ending a live broadcast should need a second press within about two seconds. The first press should only show a hint, and the hint should mention any active link-mic session. Backing out of the setup form, before any room is live, should keep closing the screen immediately.

Right now there are two ways to end a live broadcast, and neither asks for confirmation. The first is `onBackKeyEvent`. When the setup form (`createRoomView`) is visible it calls `finish()`. Otherwise it calls `viewModel.stopRoomApi()` directly. The second is `onRoomClose` in the overlay callback, which also calls `viewModel.stopRoomApi()` directly. The `stopRoom()` observer then starts `LiveRoomCloseActivity` and finishes this activity. So one back press during a live session ends the room for everyone watching.

The back key is the more dangerous of the two. System back gestures on edge-to-edge screens are easy to trigger by accident, and this screen is full-screen with a translucent status bar. The close button on the overlay is a small target that sits among the other overlay buttons. Neither path is reversible: once the stop request goes out, the anchor lands on the settlement screen.

The setup form is a different case. Before the push starts no room is live, and leaving that screen costs nothing. Its `onRoomExit` and the back key both just finish. I want that to stay exactly as it is, so the visibility check in `onBackKeyEvent` remains and only the live branch changes.

The wanted behaviour is the familiar "press again to exit" pattern. The first press arms a short window and shows a toast. A second press inside the window sends the stop request. If the window runs out, the next press arms it again. Both live entry points, back and the overlay close button, should go through one private method so they share the same armed state. That way a back press followed by a tap on close also counts as a confirmation, which is what a user would expect.

The class already has a main-looper `handler`. Nothing posts to it yet, but `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That makes it the natural place for the timeout. I post a `Runnable` field that clears the pending flag after the window. Because the runnable goes through this handler, the existing cleanup in `onDestroy` already drops it if the activity dies while a confirmation is armed, so `onDestroy` needs no new code. I keep the runnable as a field rather than posting a fresh lambda each time. `handler.removeCallbacks` needs the same instance to cancel the timeout when the second press arrives.

I considered an alternative: compare `System.currentTimeMillis()` against a stored timestamp and not post anything. That works too. But the handler is already there and already tied to the activity's lifetime, so the runnable approach fits the class better. It also leaves one clear boolean, `isStopConfirmPending`, that says whether a stop is armed. That reads more simply next to the existing `isLinkMicRequesting` flag.

I also considered a confirmation dialog instead of a toast. The activity builds many dialogs lazily and closes them in `dismissAllDialog`, so it would fit the pattern. But a modal dialog over a live stream is heavier than needed, and it would add another entry to the dismiss list. The two-press toast keeps the overlay unobstructed, and the anchor can still end the stream in well under a second on purpose.

The hint should say more when a link mic is in progress, because ending the room then also drops the guest. `LiveRoomManager.getInstance().isLinkMicing()` is already queried in the link-mic request observer. So on the first press I pick between "再按一次结束直播" and "正在连麦中，再按一次关闭直播". Only the message text differs. The confirmation rule is the same either way.

Here is a concrete example. During a live session the anchor presses back at t = 0 ms. Today that immediately calls `stopRoomApi` and the room ends. With the new code, `isStopConfirmPending` becomes true, the toast appears, the timeout is posted for 2000 ms, and no request is sent. If the anchor presses back again at t = 1200 ms, the timeout is removed, the flag is cleared and `stopRoomApi` is sent once. If the second press comes at t = 2500 ms instead, the timeout has already cleared the flag. That press is treated as a new first press, so the toast shows again and nothing is sent.

The setup-form case works like this: the anchor presses back before starting the stream. `createRoomView` is visible, so `onBackKeyEvent` calls `finish()` just as today. The new method is never reached, so nothing is posted and no toast appears.

Some edge cases need care. Once the stop is sent, the flag is false again, so a third rapid press shows the hint rather than sending a duplicate stop. That is slightly better than today, where every back press sent a stop request. If the stop request fails and the screen stays up, the anchor can simply confirm again. The lambda assigned in the field initializer writes `isStopConfirmPending`, which is declared just above it, so there is no forward-reference problem. Everything runs on the main looper, so no synchronisation is needed.

Comments need updating in four places. The header comment describing the activity gains a sentence about the confirmation. The javadoc on `handler` currently says only that its queue is cleared in `onDestroy`; it should now mention that it carries the confirmation timeout. The `onDestroy` javadoc should note that clearing the queue also drops an armed confirmation. The `// 返回键` comment becomes a short javadoc that explains the two branches.

Nothing public changes. `onBackKeyEvent` keeps its signature and package-private override. The overlay callback keeps every method. The Robolectric test only builds the activity through `setup()`, and that path never touches back handling, so it compiles and behaves as before. The new constant, flag, runnable and method are all private.

A test should pin down four things. With the setup form visible, one back press finishes the activity without a toast. With the pager visible, one back press sends no stop request and shows the hint. Two presses within the window send exactly one stop request. Two presses separated by more than the window send none, which can be checked by advancing the main looper past 2000 ms. Robolectric's looper control fits this well, since the timeout runs on the main looper.

@@ -4,6 +4,8 @@
  * the live overlay. View and dialog callbacks call viewModel request methods, and the LiveData
  * results observed in initListener are passed on to views or to the LiveRoomManager singleton.
  * That singleton holds the shared room state: stream, live uid, mute-all and link-mic flags.
+ * Ending a live broadcast, from the back key or the overlay close button, needs a second press
+ * within a short window; the first press only shows a hint.
  * initListener uses liveRoomHelper, which initView creates, so initView has to run first. Dialogs
  * are built lazily, reused, and closed together in dismissAllDialog.
  */
@@ -84,7 +86,8 @@
     private LiveRoomHelper liveRoomHelper;
     /**
      * Main-looper handler whose pending callbacks and messages are cleared in onDestroy, so
-     * nothing queued on it runs after the activity is gone.
+     * nothing queued on it runs after the activity is gone. It carries the timeout that disarms a
+     * pending stop confirmation.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -104,6 +107,19 @@
 
     // 是否弹出连麦请求
     private boolean isLinkMicRequesting = false;
+
+    /**
+     * How long, in milliseconds, the first back press or close tap stays armed. A second press
+     * inside this window ends the broadcast; after it the next press asks again.
+     */
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000L;
+    // 是否等待再次确认结束直播
+    private boolean isStopConfirmPending = false;
+    /**
+     * Disarms the pending confirmation once the window runs out. It is posted on handler, so the
+     * queue clearing in onDestroy also drops it.
+     */
+    private final Runnable stopConfirmTimeout = () -> isStopConfirmPending = false;
 
     /**
      * Makes the status bar translucent and the navigation bar black for the full-screen live view.
@@ -360,8 +376,8 @@
 
             @Override
             public void onRoomClose() {
-                // 关闭直播
-                viewModel.stopRoomApi();
+                // 关闭直播：需再次点击确认
+                requestStopLive();
             }
 
             @Override
@@ -685,14 +701,39 @@
         };
     }
 
-    // 返回键
+    /**
+     * 返回键. While the setup form is showing no room is live, so the screen simply closes. Once
+     * live, the back key goes through the same two-press confirmation as the close button.
+     */
     @Override
     void onBackKeyEvent() {
         if (binding.createRoomView.getVisibility() == View.VISIBLE) {
             finish();
         } else {
+            requestStopLive();
+        }
+    }
+
+    /**
+     * Shared by the back key and the overlay close button. The first press arms the confirmation,
+     * shows a hint and schedules the timeout; a second press before the timeout fires cancels it
+     * and sends the stop request, whose result arrives through the stopRoom observer. The hint
+     * mentions an active link mic, since closing the room also ends it.
+     */
+    private void requestStopLive() {
+        if (isStopConfirmPending) {
+            handler.removeCallbacks(stopConfirmTimeout);
+            isStopConfirmPending = false;
             viewModel.stopRoomApi();
-        }
+            return;
+        }
+        isStopConfirmPending = true;
+        if (LiveRoomManager.getInstance().isLinkMicing()) {
+            showCustomToast("正在连麦中，再按一次关闭直播");
+        } else {
+            showCustomToast("再按一次结束直播");
+        }
+        handler.postDelayed(stopConfirmTimeout, STOP_CONFIRM_WINDOW_MS);
     }
 
     /**
@@ -869,7 +910,8 @@
 
 
     /**
-     * Exits the room in the singleton and clears the handler queue when the activity is destroyed.
+     * Exits the room in the singleton and clears the handler queue when the activity is destroyed,
+     * which also drops an armed stop-confirmation timeout.
      */
     @Override
     protected void onDestroy() {
